The Brazilian Portuguese notification templates are correct text, but turning them into a finished message is left entirely to each caller. A caller that builds a MessageFormat from one of these patterns without a locale gets dates and times in the JVM's default locale, such as an English month name inside a Portuguese sentence. A caller that passes too few arguments gets a literal placeholder like "{3}" in the mail. The bundle should offer one supported way to format any of its notifications wholly in pt_BR. That way should reject unknown keys and missing arguments, so these mistakes are caught instead of being sent to users.

Today the class is only a lookup table. getContents hands back the static contents array. Each row pairs a key with a MessageFormat pattern, and the String constants repeat those keys. Everything past that point is the caller's job: fetching the pattern, building a MessageFormat, choosing its locale and supplying an argument array of the right length. Nothing in the class helps with any of those steps, and nothing checks them.

The locale is the part that matters most here. Every pattern except CANNOT_IMPORT_PLAN contains {1,time,short} and {1,date,long}. MessageFormat renders those subformats in the locale the MessageFormat was constructed with. The one-argument constructor, and the static MessageFormat.format, use the JVM's default format locale, not the locale of the bundle the pattern came from. On a server whose default locale is en_US, PLAN_SUBMITTED with the arguments "Backup" and a date in March 2004 comes out roughly as «Às 3:45 PM em March 5, 2004, o plano "Backup" foi enviado.», which mixes two languages. Formatted with a pt_BR MessageFormat, the same arguments give something like «Às 15:45 em 5 de março de 2004, o plano "Backup" foi enviado.», which is what the translation intends.

The second weakness is the argument count. The patterns use different numbers of arguments. CANNOT_IMPORT_PLAN only refers to {0}. Most plan events go up to {1}. PLAN_COMPLETED_WITH_ERRORS needs {2}. ACTIVITY_NOT_STARTED and NOTIFY_DATE_REACHED go up to {3}. MessageFormat does not complain when an index has no argument; it writes the placeholder back out literally. A caller that passes three arguments to ACTIVITY_NOT_STARTED therefore produces "do plano {3}" in the notification, and nothing flags it.

I want to add a static format method that takes a key and an argument array and returns the finished text. It looks up the pattern in contents and builds the MessageFormat with a public LOCALE constant for pt_BR. It also compares the number of arguments given with the number the pattern needs. For that number I use getFormatsByArgumentIndex: its array length is the highest argument index the pattern refers to plus one, so I don't have to keep a separate table of counts that could drift from the patterns. For ACTIVITY_NOT_STARTED that length is 4, and for CANNOT_IMPORT_PLAN it is 1. If fewer arguments are given, the method throws IllegalArgumentException and names the key and both counts. A null array counts as zero arguments, and every pattern needs at least one, so null is rejected the same way.

The lookup goes through a small package-private template method. It scans contents with a plain indexed loop, in keeping with the file's older style. If no row matches, it throws MissingResourceException with this class's name and the key, which is the exception callers of ResourceBundle.getString already expect for a missing key. A null key matches no row and ends the same way. I read contents directly rather than calling ResourceBundle.getBundle from the static method. getBundle would fall back to the base bundle or the default locale's bundle, and could hand this method a pattern in another language while it still formats in pt_BR. Reading this class's own table keeps the text and the locale consistent.

I considered changing the patterns themselves, for example dropping the date and time subformats so callers pass pre-formatted strings. That would change the meaning of argument 1 for every caller. It would also break the header's promise that the same argument array works for every locale, and other bundles probably rely on the same convention. I also considered adding a static initializer that checks the constants against contents. That would run once at class load and could break loading over a documentation slip. The check that matters is the one the new method makes at the moment a message is built.

Nothing existing changes. getContents still returns the same array, and the constants and their values stay exactly as they are, so getBundle lookups by these keys behave as before. bin_copyright remains outside contents. The only additions are LOCALE, format and template, and the three imports they need: MessageFormat, Locale and MissingResourceException.

A few comments need updating so they stay true. The header says the argument indices keep their meaning across locales. It should also say that this class can format its own templates in pt_BR. The comment on contents already explains apostrophe quoting. It should now add that format counts up to the highest index a pattern uses, which makes ACTIVITY_NOT_STARTED and NOTIFY_DATE_REACHED need four arguments. The comment above the constants says a constant must equal a key exactly or the lookup finds nothing. It should mention that format does the same exact comparison and reports a mismatch with MissingResourceException.

Edge cases. A wrong type at position 1 still fails inside MessageFormat with its own IllegalArgumentException, because the date and time subformats accept only a Date or a Number; I leave that behaviour as it is. Extra arguments beyond the highest index are ignored, as MessageFormat always does, so a caller can keep passing one shared array of four values to every key. For PLAN_COMPLETED_WITH_ERRORS, a multi-line {2} is inserted as is after the blank lines, exactly as before. The trailing newline and the leading space in that pattern are also untouched.

A test should pin several things. Each constant must resolve through template to a non-null pattern. format of PLAN_SUBMITTED with a fixed date must contain the Portuguese month name even when Locale.setDefault is set to an English locale. format of ACTIVITY_NOT_STARTED with three arguments must throw IllegalArgumentException. CANNOT_IMPORT_PLAN with one argument must produce «O seguinte erro ocorreu enquanto um plano estava sendo importado: "x"» for the argument x. An unknown key must raise MissingResourceException whose getKey returns that key.

@@ -3,16 +3,25 @@
  * this class to language pt and country BR by its suffix. The table pairs each key with a
  * MessageFormat pattern, and the String constants echo those keys for callers. The patterns put
  * the time before the date, but the argument indices keep their meaning, so the same argument
- * array works for every locale.
+ * array works for every locale. format renders a template here wholly in pt_BR, dates and times
+ * included, whatever the default locale of the JVM is.
  */
 package com.syrerio.apm.util;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Portuguese (Brazilian) notification message resources.
  */
 public class NotificationManagerResources_pt_BR extends ListResourceBundle {
+
+    /**
+     * The locale these templates are written for; format renders date and time arguments in it.
+     */
+    public static final Locale LOCALE = new Locale("pt", "BR");
 
     /**
      * This is not listed in contents, so it can never come back from a bundle lookup.
@@ -29,10 +38,45 @@
     }
 
     /**
+     * Formats the template stored under key with the given arguments, rendering dates, times and
+     * numbers in Brazilian Portuguese whatever the default locale of the JVM is.
+     *
+     * @param key one of the key constants of this class
+     * @param arguments the values for the template's placeholders, by index
+     * @return the formatted message
+     * @throws MissingResourceException if no template is stored under key
+     * @throws IllegalArgumentException if fewer arguments are given than the template refers to
+     */
+    public static String format(String key, Object[] arguments) {
+        MessageFormat format = new MessageFormat(template(key), LOCALE);
+        int needed = format.getFormatsByArgumentIndex().length;
+        int given = (arguments == null) ? 0 : arguments.length;
+        if (given < needed) {
+            throw new IllegalArgumentException("Template " + key + " uses " + needed
+                    + " arguments but " + given + " were given");
+        }
+        return format.format(arguments);
+    }
+
+    /**
+     * Looks up the template stored under key in contents, comparing keys exactly.
+     */
+    static String template(String key) {
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i][0].equals(key)) {
+                return (String) contents[i][1];
+            }
+        }
+        throw new MissingResourceException("No notification template for key " + key,
+                NotificationManagerResources_pt_BR.class.getName(), key);
+    }
+
+    /**
      * MessageFormat treats a single quote as a quoting mark, so a literal apostrophe in any of
      * these patterns would have to be written twice; none of the current texts contains one. In
      * PLAN_COMPLETED_WITH_ERRORS, {2} follows blank lines, so the activity list the caller passes
-     * there can span several lines.
+     * there can span several lines. format asks for as many arguments as the highest index a
+     * pattern refers to plus one, so ACTIVITY_NOT_STARTED and NOTIFY_DATE_REACHED need four.
      */
     static final Object[][] contents =
     {
@@ -53,7 +97,8 @@
 
     /**
      * Every constant must equal a first-column key in contents exactly, including case, or the
-     * lookup finds nothing.
+     * lookup finds nothing. format compares keys the same way and throws
+     * MissingResourceException for a key that matches no row.
      */
     public static final String PLAN_SUBMITTED =
             "PLAN_SUBMITTED";
